AlbumAdapter repeats itself in ways that make it hard to read and easy to break. Choosing a row layout spells out the same inflate call for every grid type, although only the layout resource differs. Reading an album means repeating the same cast and list lookup over and over, in row binding, thumbnail taps, the exclude confirmation and the popup menu. Tidy this up so that each rule is stated once and the row logic reads plainly. Nothing users or callers see may change: same layouts per grid type, same texts, same pin, exclude and slideshow behaviour.

Two kinds of repetition get in the way here, and they are independent of each other. The first is in inflateItemView, where an if/else chain over the grid type has seven branches and each one carries its own full LayoutInflater call. The only thing that varies from branch to branch is the layout resource. The second is the expression that casts folders.get(position) to AlbumItem, which is written out fourteen times across binding, the thumbnail tap, the exclude confirmation and the popup menu.

The inflate chain matters because the mapping is the interesting part and it is buried. The types are not in order either: 3 goes to view_grid_item_2 and 2 goes to view_grid_item_3, so a reader has to check carefully that this is deliberate. On top of that, the branch for 1 and the final else do the same thing, which makes one wonder whether they are meant to differ.

I want the grid type to pick a resource id and a single inflate call to follow. A switch suits this, since the chain only compares one int with constants. I order the cases by number, and let 1 fall into the default along with every unlisted value. The attach flag of false and the parent argument are then written once, so no future layout can get them wrong on its own.

Concretely, with a grid type of 3 the present chain fails the test for 1, matches the second test and inflates view_grid_item_2. With the switch, case 3 sets the layout to view_grid_item_2 and the shared call inflates it. With a stored 7, the present chain runs through to the last else and inflates view_grid_item; the switch reaches its default and inflates the same resource.

The comment above the chain currently lists the whole mapping in words. Once the switch shows that mapping directly, the list is a second copy that can drift. What still deserves a remark is the one thing the cases do not say by themselves, namely that 1 is handled on purpose by the default. I keep that, together with the example of 7.

For the album lookups I prefer one small private accessor that takes a position and returns an AlbumItem. The obvious alternative is to give the list an element type so that the casts vanish altogether. The lists come from AlbumPickerDialog and AlbumsFragment, though, and are probably accepted untyped, so that route trades the casts for an unchecked assignment and touches how the list is received. An accessor keeps the cast where it fails today, at the moment an element is read, and leaves the way the adapter is built alone.

In bindItem the same row is fetched up to five times for one bind: cover path, name, the count test, the count text and the pin state. Fetching it once at the top into a local says clearly that all of these describe one album. Nothing between those reads alters the list, so one lookup gives the same object as several. The position passed in is the bind position in both forms.

The count text and the pin marker each use a four-way spread of braces to choose between two values. For the count, only the suffix differs, so I choose the suffix and write the setText call once. An album with one media file gives "1 item" today, and it gives 1 joined to " item" afterwards. An album with none fails the comparison with 1 and still reads "0 items". I compare and print the getter's value directly rather than storing it, so I make no assumption about its exact numeric type.

The tap handler needs more care, because it deliberately does not use the bind position. It asks the holder for its adapter position when the tap arrives, and asks twice in the same statement. I keep the reading at tap time and inside the try, but take it once, so the index handed to onAlbumClick and the index used for the cover path are plainly the same one. Using the bound album here would be shorter and wrong: after a row above is removed, or if the list has changed since the bind, the handler is supposed to look at the list as it is now. If the holder no longer has a position, the lookup still throws and the existing catch still prints it.

The exclude confirmation reads the bucket id and then removes the folder at that position. The order is essential, because after the removal the same index points at the next folder. I only replace the cast expression in place, so the id is still read before folders.remove, and a failed lookup still lands in the catch that surrounds it.

The popup menu has three lookups of different character. The title choice is a plain two-way pick, so it becomes one setTitle call with a conditional value, still within its try. The slideshow entry just needs the bucket id for its extra, which stays a String under the same key. I do not fetch the album once for the whole menu, tempting as that is, because the menu may stay open while the list changes, and today each action looks the folder up when it is chosen. Sharing one early reference would quietly alter that.

The pin action reads the album four times, twice in the final toggle line alone. Taking it once at the start of the case makes the sequence easy to follow: build the one-element set, add or remove it according to the current state, then flip the state on the same object. For an unpinned album, isPinned is false, so addPinnedAlbums runs and the flag becomes true; for a pinned one, removePinnedAlbums runs and the flag becomes false. That is what happens now, and notifyDataSetChanged still comes after the flag is flipped.

None of this should be noticeable from outside. The listener methods keep their signatures, which AlbumsFragment depends on since it implements them, and bindItem stays public with the same parameters. The accessor is private. Since all the lookups still go through folders, the list remains the shared one that the exclude step removes from.

If I pin this down with tests, the layout choice is the first target: types 0 through 5 plus one unlisted value such as 7, each checked against its expected resource, with 2 and 3 being the pair most likely to be swapped by accident. Next come counts of 0, 1 and 5 for the text, and the marker's visibility for both pin states. A last useful case toggles a pin twice and checks that the matching AppController call is made each time and the album ends in the state it started in.

@@ -69,54 +69,51 @@
 
     // The item layout depends on the selected grid type
     private View inflateItemView(ViewGroup parent){
-        // Grid type to layout: 1 and any unlisted value use view_grid_item, 3 uses _2, 2 uses _3,
-        // 4 uses _4, 0 uses _5 and 5 uses _6; a stored 7, for example, falls to the plain grid
-        // item.
-        View itemView;
-        int gridType = AppController.getMediaGridType();
-        if(gridType == 1){
-            itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.view_grid_item, parent, false);
-        }else if(gridType == 3){
-            itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.view_grid_item_2, parent, false);
-        }else if(gridType == 2){
-            itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.view_grid_item_3, parent, false);
-        }else if(gridType == 4){
-            itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.view_grid_item_4, parent, false);
-        }else if(gridType == 0){
-            itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.view_grid_item_5, parent, false);
-        }else if(gridType == 5){
-            itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.view_grid_item_6, parent, false);
-        }else{
-            itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.view_grid_item, parent, false);
-        }
-        return itemView;
+        // Type 1 has no case of its own: it shares the plain grid item with every unlisted value,
+        // so a stored 7, for example, falls to it too.
+        int layout;
+        switch(AppController.getMediaGridType()){
+            case 0:
+                layout = R.layout.view_grid_item_5;
+                break;
+            case 2:
+                layout = R.layout.view_grid_item_3;
+                break;
+            case 3:
+                layout = R.layout.view_grid_item_2;
+                break;
+            case 4:
+                layout = R.layout.view_grid_item_4;
+                break;
+            case 5:
+                layout = R.layout.view_grid_item_6;
+                break;
+            default:
+                layout = R.layout.view_grid_item;
+                break;
+        }
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    /**
+     * The folders list has no element type, so the cast to AlbumItem is kept in this one place.
+     */
+    private AlbumItem albumAt(int position){
+        return (AlbumItem)folders.get(position);
     }
 
     public void bindItem(AlbumViewHolder holder, final int position){
+        AlbumItem album = albumAt(position);
         Glide.with(activity)
-                .load(((AlbumItem)folders.get(position)).getCoverPath())
+                .load(album.getCoverPath())
                 .into(holder.thumbnail);
-        holder.titleView.setText(""+((AlbumItem)folders.get(position)).getName());
+        holder.titleView.setText(""+album.getName());
         // Only a count of exactly 1 gets the singular, so 1 shows "1 item" while 0 and 5 show "0
         // items" and "5 items".
-        if(((AlbumItem)folders.get(position)).getMediaCount() == 1){
-            holder.countView.setText(((AlbumItem)folders.get(position)).getMediaCount()+" item");
-        }else{
-            holder.countView.setText(((AlbumItem)folders.get(position)).getMediaCount()+" items");
-        }
-
-        if(((AlbumItem)folders.get(position)).isPinned()){
-            holder.pinView.setVisibility(View.VISIBLE);
-        }else{
-            holder.pinView.setVisibility(View.GONE);
-        }
+        String countSuffix = album.getMediaCount() == 1 ? " item" : " items";
+        holder.countView.setText(album.getMediaCount()+countSuffix);
+
+        holder.pinView.setVisibility(album.isPinned() ? View.VISIBLE : View.GONE);
 
         // The position is read again at tap time rather than taken from the bind, so taps follow
         // rows that moved; any exception, such as an index out of range, is printed and the tap is
@@ -124,7 +121,8 @@
         holder.thumbnail.setOnClickListener(view -> {
             try{
                 if(listener != null){
-                    listener.onAlbumClick(holder.getAdapterPosition(), ((AlbumItem)folders.get(holder.getAdapterPosition())).getCoverPath());
+                    int tappedPosition = holder.getAdapterPosition();
+                    listener.onAlbumClick(tappedPosition, albumAt(tappedPosition).getCoverPath());
                 }
 
             }catch (Exception ex){
@@ -157,7 +155,7 @@
                 try{
                     // The bucket id must be read before remove(position), because removing first
                     // would shift the next folder into that index.
-                    AppController.addExcluded(""+((AlbumItem)folders.get(position)).getBucketId());
+                    AppController.addExcluded(""+albumAt(position).getBucketId());
                     folders.remove(position);
                     notifyItemRemoved(position);
                 }catch (Exception ex){
@@ -186,11 +184,7 @@
         try{
             // The title reflects the current state: a pinned album offers the unpin label, an
             // unpinned one the pin label.
-            if(((AlbumItem) folders.get(position)).isPinned()){
-                popup.getMenu().getItem(0).setTitle(unpinLabel);
-            }else{
-                popup.getMenu().getItem(0).setTitle(pinLabel);
-            }
+            popup.getMenu().getItem(0).setTitle(albumAt(position).isPinned() ? unpinLabel : pinLabel);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -204,7 +198,7 @@
                     case R.id.menuSlideShow:
                         Intent intent = new Intent(activity, AlbumImagesActivity.class);
                         // The bucket id is sent as a String extra along with isSlideShow=true.
-                        intent.putExtra("bucketId", ""+((AlbumItem)folders.get(position)).getBucketId());
+                        intent.putExtra("bucketId", ""+albumAt(position).getBucketId());
                         intent.putExtra("isSlideShow", true);
                         activity.startActivity(intent);
                         break;
@@ -214,14 +208,15 @@
                     case R.id.menuPin:
                         // The AppController pin calls take a set, so the single bucket id is
                         // wrapped in a one-element set.
+                        AlbumItem album = albumAt(position);
                         Set<String> setPin = new HashSet<>();
-                        setPin.add(String.valueOf(((AlbumItem)folders.get(position)).getBucketId()));
-                        if(((AlbumItem) folders.get(position)).isPinned()){
+                        setPin.add(String.valueOf(album.getBucketId()));
+                        if(album.isPinned()){
                             AppController.removePinnedAlbums(setPin);
                         }else{
                             AppController.addPinnedAlbums(setPin);
                         }
-                        ((AlbumItem) folders.get(position)).setPinned(!((AlbumItem) folders.get(position)).isPinned());
+                        album.setPinned(!album.isPinned());
                         notifyDataSetChanged();
                         // onAlbumLongClick is the listener hook fired after a pin toggle, although
                         // the album stays in the list.
